The helper that makes two ragdoll parts meet in the box play tests does not clean up after itself. It narrows the collision masks so that only the chosen parts can touch anything, but afterwards every part of both ragdolls is left colliding with everything, whatever mask it had before. The rest period, and all play that follows in the same test, then runs under collision rules the level never set. After a meeting each part should have exactly the mask it had before, and a test should pin that, including over consecutive meetings.

The meet helper borrows a piece of world state. It sets the mask of the two chosen bodies to -1 and that of every other body in both ragdolls to 0, so that for a couple of frames only the intended pair can touch anything. That part does its job. The trouble is in what follows: once the frames have run, a second loop calls mask with -1 on every body, as if -1 were the value each of them started with.

Nothing in the helper establishes that. The mask value is never read before it is overwritten, so by the time the second loop runs the earlier value is gone and -1 is only an assumption. As a short, -1 has all sixteen bits set, which means a fixture accepts every category. If the ragdolls are loaded with narrower masks, the helper quietly widens them, and the 0.6 seconds both ragdolls then spend apart are simulated with contacts the level probably does not allow.

Two values make it concrete. Take a player's head whose mask is 6 and an enemy's foot whose mask is 10, and let the head meet the enemy's body. Under the present lines the head goes from 6 to -1 for the meeting and stays at -1; the foot goes from 10 to 0 and then to -1. Neither gets its own value back, and a further meeting starts from the wrong state. With the new lines the head ends at 6 and the foot at 10.

The remedy is to read before writing. At the top of meet, before the first loop touches anything, I record the masks of both ragdolls, and in place of the blanket -1 I write those recorded values back. The borrowed values during the meeting stay as they are: -1 for the two bodies that meet and 0 for the rest. I considered leaving the meeting parts on their own masks too, but that changes what the helper promises in its comment, and it could stop a pair from touching that the existing cases rely on.

Masks belong to fixtures, not to bodies, and a body can carry several fixtures with different masks. Remembering one value per body would therefore trade one assumption for another. I record one short per fixture, walking the bodies in order and each body's fixture list in order, and the write-back walks them the same way. A ShortArray from the library already in use holds this without boxing and compares by content, which is convenient for assertions.

It would be tempting to keep the Filter objects themselves, but I avoid that. As far as I know the library, getFilterData hands back an object that belongs to the fixture rather than a fresh copy, and mask modifies precisely that object before passing it to setFilterData. A saved reference would then show the overwritten mask, and the restore would write the temporary value back. Copying the short out is what makes the record independent of later changes.

The order-based record depends on the ragdoll keeping its bodies and fixtures between the two walks. A meeting may kill the enemy, and I expect a dead ragdoll keeps its bodies for those two frames, since the present code already goes through them and then poses that same ragdoll. The array of both ragdolls is captured at the start, so the enemy is still reachable through it even if the group has dropped it by then. If bodies ever were removed halfway through, the order would no longer line up; that is worth remembering but not worth extra machinery now.

The existing contact expectations should not be disturbed. Since -1 permits every category, any recorded mask permits at most the same contacts, so the rest period gains no new kind of collision. Each following meeting sets all masks again before it moves anything, so the pair under test touches under the same conditions as today. What can differ is how the ragdolls move while they rest, and that now follows the rules they came with.

A test has to be able to tell the two behaviours apart whatever the level file holds. If every loaded mask happens to be -1, comparing before and after would succeed with the faulty helper as well. So the new case first gives the head 6 and the foot 10, values that match neither 0 nor -1, then records both ragdolls and compares them after the meeting. It switches the enemy's ai_root off so that the enemy does not act on its own.

One meeting covers a part that meets and a part that stands aside. I add a second, in which the foot lands on the head, because a record taken at the wrong moment could survive a single round and still drift over two, and because both special masks then go through the -1 path. The helper's comment also needs to say that the masks come back, since it currently goes straight from the world stepping to the ragdolls standing apart.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.ShortArray;
 import com.lorlario.mvvdgr.GameFlow;
 import com.lorlario.mvvdgr.call.PlatformDC;
 import com.lorlario.mvvdgr.host.GameHost;
@@ -118,6 +119,30 @@
         assertEquals(GameState.WINNING, group.getState());
     }
 
+    @Test
+    public void meetingsGiveEachPartItsMaskBack() {
+        GameFlow.pref("tutB", false);
+        toLevel(false);
+        StickPlayer p = group.player;
+        StickHuman e = group.enemies.first();
+        e.ai_root = null;
+        // neither 0 nor -1, so that a mask left over from a meeting shows
+        mask(p.getBody("head"), 6);
+        mask(e.getBody("leg_l1"), 10);
+        ShortArray ofPlayer = masks(p);
+        ShortArray ofEnemy = masks(e);
+
+        // the head meets, the foot stands aside
+        meet(p.getBody("head"), e.getBody("body0"));
+        assertEquals(ofPlayer, masks(p));
+        assertEquals(ofEnemy, masks(e));
+
+        // a second meeting, of both
+        meet(e.getBody("leg_l1"), p.getBody("head"));
+        assertEquals(ofPlayer, masks(p));
+        assertEquals(ofEnemy, masks(e));
+    }
+
     /** Map -> glv 6 -> loading -> (tutorial) -> goals -> play. */
     void toLevel(boolean tutorial) {
         host = GameFlow.toMenu();
@@ -170,10 +195,12 @@
     /**
      * Only the two bodies can touch anything: the part's ragdoll is moved so that the part lies on the
      * other body, and the world steps;
-     * then both ragdolls stand apart in their loaded pose until the hurt timers (0.5 s) ran out.
+     * then every part gets back the mask it had before, and both ragdolls stand apart in their
+     * loaded pose until the hurt timers (0.5 s) ran out.
      */
     void meet(Body part, Body other) {
         StickHuman[] all = {group.player, group.enemies.first()};
+        ShortArray[] before = {masks(all[0]), masks(all[1])};
         for (StickHuman h : all) {
             for (Body b : h.bodies) mask(b, b == part || b == other ? -1 : 0);
         }
@@ -186,12 +213,31 @@
             b.setAngularVelocity(0);
         }
         host.frames(2);
-        for (StickHuman h : all) {
-            for (Body b : h.bodies) mask(b, -1);
-        }
+        for (int i = 0; i < all.length; i++) restoreMasks(all[i], before[i]);
         pose(group.player, 60, 50);
         pose(all[1], 140, 50);
         host.seconds(0.6f);
+    }
+
+    /** The mask of each fixture of the ragdoll, in the order of its bodies and their fixtures. */
+    static ShortArray masks(StickHuman h) {
+        ShortArray masks = new ShortArray();
+        for (Body b : h.bodies) {
+            for (Fixture f : b.getFixtureList()) masks.add(f.getFilterData().maskBits);
+        }
+        return masks;
+    }
+
+    /** Gives each fixture of the ragdoll the mask that masks(h) read from it. */
+    static void restoreMasks(StickHuman h, ShortArray masks) {
+        int i = 0;
+        for (Body b : h.bodies) {
+            for (Fixture f : b.getFixtureList()) {
+                Filter filter = f.getFilterData();
+                filter.maskBits = masks.get(i++);
+                f.setFilterData(filter);
+            }
+        }
     }
 
     static void mask(Body b, int bits) {
